When the filter screen hands back a different goods type, the fittings screen keeps the title it opened with and never tells its list about the new type, so heading and results can disagree. If the answer carries no criteria, the list is filtered again with whatever the previous round used, even for another goods type, or is given nothing at all on the first round. After each trip to the filter screen, the title, the list's goods type and the applied criteria should all match what came back, with missing criteria meaning an empty filter.

The screen holds three things that ought to agree: the goods type in `type`, the title, and the criteria given to the fragment through `showData`. At start `onCreate` reads the type, and `initFragment` then sets the title and prepares the fragment from it. After a `GETPARAM` result only part of that happens: `type` is overwritten from `INTENT_GOODS_TYPE` and a bean is read, but neither `setTitle` nor `setType` runs again. The activity then works with the new type while its heading and fragment still carry the one from opening.

The second fault sits in how the bean is passed on. `mtempFittingBean` is a field, and for a `GETPARAM` result it is assigned only when the returned bean is present. When the bean is null, the code stores a fresh `FittingBean` in `fittingBean` or `fittingExpectBean` but leaves `mtempFittingBean` alone, and `showData` receives that old value. The empty bean that was clearly meant to stand for "no criteria" never reaches the list.

Take a screen opened with type 1 whose filter result says type 2 with a bean under `FittingBean.KEY`. Today `type` becomes 2 and the bean is shown, yet the title stays `alone_presale_goods` and the fragment was last told 1. With the change, the fragment gets `setType(2)` and the title becomes `alone_spot_goods` before `showData` runs. Now suppose the next result says type 1 and has no bean under `EXPECTKEY`. Today the type 2 criteria are applied again; afterwards the fragment is told 1, the title goes back to `alone_presale_goods` and an empty bean is shown. If that bean-less result were the very first one, today's call would be `showData(null)`, because the field has never been assigned.

For the stale bean I could add the missing assignment to both null branches, but the field itself is what lets one round leak into the next. A local variable that every branch must assign is sturdier: the compiler then refuses any path that forgets it. So `mtempFittingBean` goes, and the value handed over is always the bean just stored for the returned type. The default branch still hands over an empty `FittingBean` for other request codes, as it does now.

For the title I pull the choice of string into one private method used both at start and after a result, so the two cannot drift apart. The `setType` call stays outside it, because the two moments need different rules. At start, type 0 deliberately leaves the fragment on its own default, and I keep that. After a result, a move from 1 or 2 back to 0 has to be passed on, or the fragment would hold on to the old type. So there I call `setType` whenever the type differs from the one before, and do nothing when it is the same. Replacing the whole fragment would also work, but it is a heavy step for a value that already has a setter.

The fallback of 2 for a missing `INTENT_GOODS_TYPE` stays. It does now have a visible effect: a screen opened with type 0 or 1 that gets a result without that extra takes the spot goods title. That agrees with the bean being read under `KEY` and with `type` itself being 2. Falling back to the current type instead would look under a different key and might miss a bean that is found today.

One thing still has to be checked in the fragment: that `setType` is a plain setter that is safe once the fragment is attached, and that `showData` uses the value it sets. Its arguments still hold the bundle from opening, so a fragment that reads the type from there would need attention too. I make the call before `showData`, so that a query started there probably sees the new type. `FilterMainActivity` and `SearchDealerActivity` open this screen with a bundle, and nothing changes for them at start.

A test should cover a type switch in each direction, including back to 0, and check the title and the value passed to `setType`. It should also pin that a result without a bean, both as the first one and after a filtered round, gives `showData` a non-null empty bean, and that a result with an unchanged type leaves the title and the fragment's type alone.

@@ -46,7 +46,6 @@
 	private int type; // 0 配件，1期货配件，2现货配件
 	public final static int GETLIST = 201;
 	public final static int GETPARAM = 202;
-	private FittingBean mtempFittingBean;
 	private Bundle bundle;
 
 	@Override
@@ -97,21 +96,27 @@
 		bundle = getIntent().getBundleExtra("bundle");
 		// Only types 1 and 2 call setType, so type 0 or any other value leaves the fragment's own
 		// default. All types get the same arguments bundle.
-		if (type == 2) {
+		if (type == 1 || type == 2) {
 			filterExistFragment.setType(type);
-			setTitle(R.string.alone_spot_goods);
-		} else if (type == 1) {
-			filterExistFragment.setType(type);
-			setTitle(R.string.alone_presale_goods);
-		} else {
-			setTitle(R.string.title_accessories);
 		}
+		showGoodsTypeTitle();
 		filterExistFragment.setArguments(bundle);
 
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		fragmentTransaction.add(R.id.fl_main, filterExistFragment);
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	// Sets the title that belongs to the current goods type.
+	private void showGoodsTypeTitle() {
+		if (type == 2) {
+			setTitle(R.string.alone_spot_goods);
+		} else if (type == 1) {
+			setTitle(R.string.alone_presale_goods);
+		} else {
+			setTitle(R.string.title_accessories);
+		}
 	}
 
 	@Override
@@ -124,40 +129,45 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
+			FittingBean criteria;
 			switch (requestCode) {
 			case GETPARAM:
-				// The returned type defaults to 2 when it is absent. Type 2 reads its bean under
-				// KEY, and every other type reads under EXPECTKEY. If the bean is missing, an
-				// empty one is stored, but mtempFittingBean keeps its previous value.
+				// The returned type defaults to 2 when it is absent. A changed type, 0 included,
+				// is passed on to the fragment and the title before the data is shown.
+				int oldType = type;
 				type = data.getIntExtra("INTENT_GOODS_TYPE", 2);
+				if (type != oldType) {
+					filterExistFragment.setType(type);
+					showGoodsTypeTitle();
+				}
+				// Type 2 reads its bean under KEY, and every other type reads under EXPECTKEY.
+				// If the bean is missing, an empty one is stored and shown.
 				if (type == 2) {
 					fittingBean = (FittingBean) data
 							.getSerializableExtra(FittingBean.KEY);
 					if (fittingBean == null) {
 						fittingBean = new FittingBean();
-					} else {
-						mtempFittingBean = fittingBean;
 					}
+					criteria = fittingBean;
 				} else {
 					fittingExpectBean = (FittingBean) data
 							.getSerializableExtra(FittingBean.EXPECTKEY);
 					if (fittingExpectBean == null) {
 						fittingExpectBean = new FittingBean();
-					} else {
-						mtempFittingBean = fittingExpectBean;
 					}
+					criteria = fittingExpectBean;
 				}
 				break;
 
 			default:
 				// A result with data for any other request code resets the fragment to an empty
 				// bean.
-				mtempFittingBean = new FittingBean();
+				criteria = new FittingBean();
 				break;
 			}
 			// Runs for every result that carries data; a null data intent skips the update
 			// entirely.
-			filterExistFragment.showData(mtempFittingBean);
+			filterExistFragment.showData(criteria);
 		}
 	}
 
